The database helper tests check results too loosely to show which row was touched. The credit-card test only counts holder names, so an update that stored an extra card and left the old one behind would still pass. So would one that always changed the earliest card without a remote id. The sign-out test trusts a lookup alone to say the track is gone. The tests should be able to count rows matching a condition with supplied values, and should confirm the exact stored row, including when the card stored last is updated.

The credit-card test stores two cards that have no remote id, renames the first and updates it. It then asks two things: that one row carries the second card's holder name, and that one row carries the new name of the first. Both questions are about names across the whole table. Neither says which row holds the name, although the point of the test is that only one particular row may change.

That leaves two faulty behaviours undetected. The first is an update that stores a further row instead of changing the existing one. Suppose the cards get row ids 1 and 2, and the update leaves row 1 with its old name and writes the new name into row 3. The present assertions both count 1 and pass, even though the table now has a stale card in it. The second is an update that ignores the row id and takes the earliest card without a remote id. The card being updated is also the first one saved, so that wrong rule gives the right answer.

The root of this is partly the helper. It takes a table name and joins it to a count query, and the card test smuggles a WHERE clause with a quoted value in through that same parameter. Asking for a name and a row id together would mean gluing more literals into a string that is supposed to be a table. A holder name with an apostrophe would also end the SQL literal early and make the query malformed.

So I want the helper to accept a condition and its values as separate arguments. The values go through the selection arguments that rawQuery already offers, which the present call leaves null. The plain form that takes only a table stays, because the playlist assertions use it and should read as they do now. It can delegate with a condition of 1, which SQLite treats as true for every row, so a plain table count returns the same number as before.

rawQuery takes its arguments as strings, so the helper turns each value into text. For names that changes nothing. For ids it is safe as long as the comparison is with the row id column itself: that column has integer affinity, so SQLite converts the bound text "2" before comparing it. I therefore compare with rowid directly. SQLite provides that name for ordinary tables, which spares me from assuming how the app's own id column is declared. The table definitions probably use ordinary row ids, since the tests already treat the value returned by save and insert as the row id.

For the cards, I keep both ids that save returns. The check for a holder name then has two parts: exactly one row in the table has the name, and that row has the expected id. The first part preserves what the present assertions demand, and the second adds the identity. I also want the first card's starting name to count 0 after the update. In the example above, with a stray row 3, the new name is found once but not under row id 1, so the second part gives 0 where 1 is expected and the test fails.

The rule that picks the earliest card needs its own case, because no extra assertion in the present arrangement can expose it. I add a test that saves two cards and updates the one saved last. With ids 1 and 2, a correct update leaves row 1 alone and renames row 2. An update that goes for the earliest card renames row 1, so the untouched name counts 0 and the test fails. Keeping this separate from the existing test makes the failing order obvious.

The sign-out test has a smaller version of the same gap. After the wipe that keeps playlists, it looks the track up by sdi id and type and expects null. A row left behind with its sdi id or type cleared would also produce null. Counting the track's row by id right before the wipe and right after it, expecting 1 and then 0, settles the matter in the table. The count beforehand matters, because a 0 alone could also come from asking for the wrong id. The lookup assertion stays alongside.

I considered reading cards back through the entity class, as the track test does with its lookups. That would test the reading code along with the update, and I would have to confirm which readers the card class has. Counting in the table keeps the check independent of the code being exercised, and it matches how the card test already works.

Finally, the comment at the top says the count helper works over a table with a WHERE clause appended, which stops being accurate once the condition is its own argument, so it has to follow. None of this touches the app's code or its schema. The one thing still to confirm by running the tests is that the app's update really does address the later card by its row id, which is precisely what the new case is there to pin down.

@@ -2,7 +2,8 @@
  * Exercises the app's SQLite helper: the schema it creates, storing and reading tracks tied to a
  * release, wiping the signed-in user's tables with and without playlists, and updating one
  * credit-card row. Every test opens the writable database through SDIApplication's helper. The
- * count helper runs count(*) over a table name, or over a table with a WHERE clause appended.
+ * count helper runs count(*) over a whole table, or over the rows that meet a condition whose
+ * values are bound, so a test can ask for one exact row by its rowid.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -76,8 +77,11 @@
         // A playlist owned by the signed-in email shows what each wipe keeps.
         new SDIPlaylist("Road", "test@example.com", 1L).insert(db);
         // With false, the track is removed but the playlist row stays.
+        assertEquals(1, count(db, "sditrack", "rowid = ?", id));
         helper.wipeLoggedInUserDatabaseTables(db, false);
         assertNull(SDITrack.getBySdiIdAndType(db, 9001, 0));
+        // The row itself is gone, not just out of reach of the lookup.
+        assertEquals(0, count(db, "sditrack", "rowid = ?", id));
         assertEquals(1, count(db, "sdiplaylist"));
         // With true, the playlists are removed too.
         helper.wipeLoggedInUserDatabaseTables(db, true);
@@ -92,22 +96,59 @@
         first.setCardHolderName("Ann");
         // save returns the row id, and keeping it on first gives update a row to address; second's
         // id is never set on it.
-        first.set_id(first.save(db));
+        long firstId = first.save(db);
+        first.set_id(firstId);
         SDICreditCard second = new SDICreditCard();
         second.setCardHolderName("Bob");
-        second.save(db);
+        long secondId = second.save(db);
         first.setCardHolderName("Ann Lee");
         // Only first's row may change, so Bob's row must keep its name.
         first.update(db);
-        assertEquals(1, count(db, "sdicreditcard WHERE cardholdername = 'Bob'"));
-        assertEquals(1, count(db, "sdicreditcard WHERE cardholdername = 'Ann Lee'"));
+        assertOnlyCardOf(db, "Bob", secondId);
+        assertOnlyCardOf(db, "Ann Lee", firstId);
+        // The old name is gone, so the update changed the row and did not store a further card.
+        assertEquals(0, count(db, "sdicreditcard", "cardholdername = ?", "Ann"));
+    }
+
+    /** Updating the card stored last changes that card, not the earliest one without a remote id. */
+    @Test
+    public void updatesTheCardStoredLast() {
+        SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
+        SDICreditCard first = new SDICreditCard();
+        first.setCardHolderName("Ann");
+        long firstId = first.save(db);
+        SDICreditCard last = new SDICreditCard();
+        last.setCardHolderName("Bob");
+        long lastId = last.save(db);
+        last.set_id(lastId);
+        last.setCardHolderName("Bob Ray");
+        last.update(db);
+        assertOnlyCardOf(db, "Ann", firstId);
+        assertOnlyCardOf(db, "Bob Ray", lastId);
+        assertEquals(0, count(db, "sdicreditcard", "cardholdername = ?", "Bob"));
+    }
+
+    /** Exactly one stored card has the holder name, and it is the row with the given id. */
+    private static void assertOnlyCardOf(SQLiteDatabase db, String holder, long id) {
+        assertEquals(1, count(db, "sdicreditcard", "cardholdername = ?", holder));
+        assertEquals(1, count(db, "sdicreditcard", "cardholdername = ? AND rowid = ?", holder, id));
+    }
+
+    /** Counts every row of the table; the condition 1 is true for each of them. */
+    private static long count(SQLiteDatabase db, String table) {
+        return count(db, table, "1");
     }
 
     /**
+     * Counts the rows that meet the condition; each ? in it takes the next value, bound as text.
      * getLong(0) reads the single count column of the first row.
      */
-    private static long count(SQLiteDatabase db, String table) {
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null)) {
+    private static long count(SQLiteDatabase db, String table, String where, Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + where, args)) {
             c.moveToFirst();
             return c.getLong(0);
         }
